In ConfirmSheetContent, the side padding is written out separately for the title row and the description, and again for the primary and the second button. Someone who adjusts one can easily miss the other, and the sheet then loses its alignment. Each pair should take its side padding from a single definition, and the sheet must look and behave exactly as it does today.

ConfirmSheetContent lays out two pairs of elements that are meant to line up. The title row and the description both use a start padding of 20.dp and an end padding of 16.dp, and the two buttons both fill the width with 16.dp on each side. Every element spells these values out next to its own vertical gap, so nothing in the code says that the sides belong together. The second button even formats the same padding call differently, which makes the match harder to see.

I want one local value per pair, placed just before its first use. For the text pair this is a padding modifier that holds only the start and end values. For the buttons it also includes fillMaxWidth, because both buttons need it. The description does not fill the width today, so I keep fillMaxWidth out of the text value and leave it on the title row. Each element then adds only the vertical gap that is its own: 16.dp below the title row, 12.dp above the description, 16.dp above the primary button and 12.dp above the second one.

The alternative is to wrap each pair in a nested Column that carries the side padding. That would give PrimaryButton and SecondButton a different modifier from the one they get now, and I would have to check how each of them applies it. Chaining padding calls avoids that question, because consecutive paddings add up and the total on every edge stays the same. File-level constants for the dp values would also work, but they would still leave the same padding call repeated at each element.

Take a sheet that is 360.dp wide. Today the primary button gets 16.dp at the start, top and end, which leaves 328.dp for the button. With the shared value it gets 16.dp on both sides first and 16.dp on top afterwards, so 328.dp remains again. A description gets 20.dp, 12.dp and 16.dp at the start, top and end both before and after. Start and end stay relative to the layout direction, so right-to-left layouts mirror as they do now, and horizontal = 16.dp is symmetric anyway.

While I am in these two blocks, I also replace the description?.let and secondBtnTitle?.let wrappers with plain null checks. Both lambdas ignore their argument and read the parameter by name, so the let only obscures a condition. A null description still renders no text, and a null secondBtnTitle still draws no second button. The parameters do not change, so callers need no update. A layout test should pin down the left and right bounds of both buttons and the left edge shared by the title and the description, once with the optional texts set and once with them null.

@@ -126,10 +126,15 @@
     // clear of the navigation bar.
     Column(modifier.padding(vertical = 16.dp)) {
 
+        // Side padding shared by the title row and the description, so that both start at the
+        // same edge. Each adds its own vertical gap.
+        val textSidePadding = Modifier.padding(start = 20.dp, end = 16.dp)
+
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 16.dp, bottom = 16.dp),
+                .then(textSidePadding)
+                .padding(bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all width left after the close button. A long title then
@@ -140,10 +145,10 @@
 
         // A null description renders nothing, and the content slot follows the header row
         // directly.
-        description?.let {
+        if (description != null) {
             Text(
                 text = description,
-                modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 16.dp),
+                modifier = textSidePadding.padding(top = 12.dp),
                 color = gray700,
                 style = myTypography.body1
             )
@@ -154,11 +159,14 @@
 
         FullWidthDivider(modifier = Modifier.padding(top = 24.dp))
 
+        // Width and side padding shared by both buttons. Each adds its own top gap.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+
         // The primary button is always shown; confirmEnabled false only disables it.
         PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = buttonModifier.padding(top = 16.dp),
             text = confirmBtnTitle,
             enabled = confirmEnabled,
             onClick = onConfirmBtnClicked,
@@ -166,13 +174,9 @@
 
         // When secondBtnTitle is null, no second button is drawn and secondBtnEnabled and
         // onSecondBtnClicked are ignored.
-        secondBtnTitle?.let {
+        if (secondBtnTitle != null) {
             SecondButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp, top = 12.dp, end = 16.dp
-                    ),
+                modifier = buttonModifier.padding(top = 12.dp),
                 text = secondBtnTitle,
                 enabled = secondBtnEnabled,
                 onClick = onSecondBtnClicked
